A recommendation is lost as a whole when one of two values arrives in a shape the bean does not expect. If data comes as a list, or commentObj comes as a JSON object or list instead of a string, parsing throws and everything around it goes too, title included. Both shapes should be readable. For a list under data, use the first non-null item; a list without one counts as no item. A structured commentObj should end up in the existing string field as its JSON text. Replies that parse today must give the same result, and written JSON must not change.

The bean leaves all parsing to Gson, so the declared type of each field decides which JSON shape it accepts. data is declared as a single CFHRecommendItemBean, and its own comment admits that an array there fails to parse. commentObj is declared as String, and Gson's string adapter takes strings, numbers and booleans but throws when the next token opens an object or an array. In both cases the exception is not confined to the field: it leaves the whole fromJson call, so the title and every sibling value go with it.

The commentObj case looks like the likelier one to bite. Its comment says the other beans type the same field as Object, which suggests that the value is structured at least some of the time. PostTranslator also assigns JsonUtil2.toJson(commentObj) to recommendBean.data.commentObj, so within the program the field holds JSON text made from a comment object. A reply that carries that object directly, and not as an encoded string, is exactly what the present declaration cannot take.

Two inputs make this concrete. With {"title":"T","data":[{"accountSummary":"S"}]} the present declaration makes Gson expect an object, meet an array and throw a JsonSyntaxException, so not even "T" survives. With {"title":"T","data":{"accountSummary":"S","commentObj":{"text": "hi"}}} the item starts to parse, then the string adapter meets the opening brace and the outcome is the same. Under the new code the first gives title "T" and an item whose accountSummary is "S". The second gives the same two values plus commentObj equal to {"text":"hi"}, with the space after the colon gone because the text is written out afresh.

The obvious alternative is to change the types: a List for data, Object for commentObj. I rule out both. HomeFollowFragment reads recommendBean.data.isFollow and passes recommendBean.data.uid on, and PostTranslator assigns a string to commentObj, so a List would break the first at compile time. Object would still compile for the assignment, but it would hand any reader a Gson map in some cases and a string in others. Keeping the declared types and widening only what the parser accepts leaves callers alone.

Registering adapters on a GsonBuilder would work too, but it would depend on every place that parses this bean using that particular instance. Gson's JsonAdapter annotation on the field travels with the class, so any Gson instance picks it up. It also limits the effect to these two fields; a String adapter registered globally would touch every string in every bean.

For data I need the normal adapter of the item type, which only a Gson instance can supply, so that one is a TypeAdapterFactory. It asks gson.getAdapter for the field's type and delegates to it. Because the annotation sits on the field and not on the item class, that lookup returns the ordinary adapter and does not come back to the factory. When the next token is not an array, the read goes straight to the delegate, so an object parses as it does now and a bare string or number under data still fails as it does now. Only the array branch is new.

Inside an array I take the first non-null item and skip the rest. The bean models one title with one item, so there is nowhere to put further ones, and skipping them properly matters because the reader must end up past the closing bracket for later keys to parse. An empty array, or one holding only nulls, leaves data null. That is what an explicit JSON null yields already, so it adds no new state to the bean. Even so, HomeFollowFragment dereferences data directly, so whether such an entry gets filtered out before display still has to be checked.

For commentObj a plain TypeAdapter for String is enough. On an opening brace or bracket it parses that one element and returns its toString, which is JSON text and keeps null members. For other tokens I have to reproduce what Gson's string adapter does: a boolean becomes "true" or "false" and a number keeps its text. Forgetting the boolean branch would be a quiet regression, since nextString refuses a boolean token. A JSON null never reaches this code, because the annotation wraps the adapter to be null safe, so the field becomes null as before.

Writing must stay as it is. The factory delegates its write to the item adapter, and the text adapter emits the value as a JSON string, not as raw JSON. A bean whose commentObj was read from an object is therefore written with an encoded string, which is how a value set by PostTranslator is written today, and reading it back returns the identical string. The field comments and the header need to describe the wider input, and the remark that commentObj carries no annotation stops being true. Gson creates both adapters by reflection, so if release builds shrink code, the keep rules probably deserve a look.

A test should pin down data as an object, as a one-element array, as an array with a leading null, as a longer array followed by another key, and as an empty array. For commentObj it should cover an object, an array, an ordinary string, a number, a boolean and null, with accountSummary or title asserted alongside to show that the surroundings survive. A last case should write a bean out and compare the JSON with what a plain string field produces, then read it back.

@@ -1,12 +1,23 @@
 /*
  * Java-serializable Gson model of a recommendation: a title and one data item. The item extends
  * HqDataBean, so it carries the security fields declared there alongside post content, counters,
- * author, video and topic fields that mostly repeat those of CFHItemDataBean.
+ * author, video and topic fields that mostly repeat those of CFHItemDataBean. data and commentObj
+ * accept more than one JSON shape, so that an unexpected one does not fail the whole parse.
  */
 package com.elveza.service.cfh.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,9 +27,10 @@
     public String title;
 
     /**
-     * A single object, not a list, so a JSON array under data fails to parse.
+     * A single object, not a list; of a JSON array under data only the first non-null item is kept.
      */
     @SerializedName(value = "data")
+    @JsonAdapter(SingleItemAdapterFactory.class)
     public CFHRecommendItemBean data;
 
     public static class CFHRecommendItemBean extends HqDataBean implements Serializable {
@@ -85,12 +97,72 @@
         @SerializedName(value = "accountSummary")
         public String accountSummary;
         /**
-         * commentObj is typed String here, not Object as in the other beans; neither it nor
-         * post_is_like is annotated, and post_is_like starts as the string false.
+         * commentObj is typed String here, not Object as in the other beans; a JSON object or
+         * array is kept as its JSON text. Neither it nor post_is_like has a SerializedName, and
+         * post_is_like starts as the string false.
          */
+        @JsonAdapter(JsonTextAdapter.class)
         public String commentObj;
         public String post_is_like = "false";
 
     }
 
+    /**
+     * Reads one item from either an object or an array; an array without items gives null.
+     */
+    static class SingleItemAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> itemAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return itemAdapter.read(in);
+                    }
+                    T item = null;
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (item == null) {
+                            item = itemAdapter.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return item;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    itemAdapter.write(out, value);
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads objects and arrays as JSON text, other values as a plain String field would.
+     */
+    static class JsonTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return new JsonParser().parse(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
